start() splits pending ids into Kitsu request chunks twice, once for the MyAnimeList ids and once for the AniList ids, with two near-identical loops. Any change to chunking or task submission must be made twice and kept in step. Chunking should live in one place, with unchanged behaviour.

After start() sorts the claimed ids into byMal (idMal to idAni) and byId (AniList ids with no usable MAL id), it runs two loops that do the same job. Each steps through a key list by CHUNK, copies a sublist and submits a Runnable to pool that calls resolve(). The only differences are the external site, the fallback flag and how the external-to-internal map is built. The MAL task also reaches back into the shared byMal map from the worker thread to look up each idAni. So the chunking logic exists twice. A future tweak, such as a different chunk size per site, could easily land in one loop and not the other.

I want one private helper that takes an ordered external-to-internal map, the site and the fallback flag. It slices the entries into CHUNK-sized maps and submits one resolve() task per map into the caller's futs list. byMal already has that shape. For byId I build a LinkedHashMap of id to id so the chunks keep the item order the list had. I considered turning byId itself into a map inside the claiming loop, but that touches the inFlight-ordered claiming code for no gain. A two-line conversion next to the call is smaller and leaves that loop alone. Each chunk map is now built on the calling thread and owned by its task, so workers no longer read byMal.

Behaviour must stay the same. The MAL chunks still come first and use fallback true. The AniList chunks follow with fallback false. Chunk boundaries follow the same iteration order: byMal's entrySet iterates like its keySet, and the LinkedHashMap keeps byId's list order. The futs order, which ensure() waits on, is unchanged. One import, LinkedHashMap, is needed.

Take 45 items with distinct MAL ids and 3 without. Today that gives MAL chunks of 20, 20 and 5 plus one AniList chunk of 3, so four futures in that order. The helper produces exactly the same four tasks with the same contents. With an empty input the helper's loop never runs and futs stays empty, as before. A test should check the chunk sizes and order, and the site and fallback pairing for a mixed list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,26 +146,23 @@
         }
 
         List<Future<?>> futs = new ArrayList<>();
-        final List<Long> malKeys = new ArrayList<>(byMal.keySet());
         // 45 MAL ids make chunks of 20, 20 and 5, so three requests.
-        for (int i = 0; i < malKeys.size(); i += CHUNK) {
-            // Copied so each task owns its own list.
-            final List<Long> chunk = new ArrayList<>(malKeys.subList(i, Math.min(malKeys.size(), i + CHUNK)));
-            futs.add(pool.submit(new Runnable() { @Override public void run() {
-                Map<Long, Long> ext = new HashMap<>(); // external (idMal) -> internal (idAni)
-                for (Long mal : chunk) ext.put(mal, byMal.get(mal));
-                resolve("myanimelist/anime", ext, true);
-            } }));
-        }
-        for (int i = 0; i < byId.size(); i += CHUNK) {
-            final List<Long> chunk = new ArrayList<>(byId.subList(i, Math.min(byId.size(), i + CHUNK)));
-            futs.add(pool.submit(new Runnable() { @Override public void run() {
-                Map<Long, Long> ext = new HashMap<>(); // externalId == idAni ; sin fallback posterior
-                for (Long id : chunk) ext.put(id, id);
-                resolve("anilist/anime", ext, false);
-            } }));
-        }
+        submitChunks("myanimelist/anime", byMal, true, futs); // external (idMal) -> internal (idAni)
+        Map<Long, Long> byIdMap = new LinkedHashMap<>(); // externalId == idAni ; sin fallback posterior
+        for (Long id : byId) byIdMap.put(id, id);
+        submitChunks("anilist/anime", byIdMap, false, futs);
         return futs;
+    }
+
+    // Parte extToInt en trozos de CHUNK (en su orden de iteración) y envía un resolve() por trozo.
+    private static void submitChunks(final String externalSite, Map<Long, Long> extToInt, final boolean fallback, List<Future<?>> futs) {
+        List<Map.Entry<Long, Long>> entries = new ArrayList<>(extToInt.entrySet());
+        for (int i = 0; i < entries.size(); i += CHUNK) {
+            // Copied so each task owns its own map.
+            final Map<Long, Long> chunk = new HashMap<>();
+            for (Map.Entry<Long, Long> e : entries.subList(i, Math.min(entries.size(), i + CHUNK))) chunk.put(e.getKey(), e.getValue());
+            futs.add(pool.submit(new Runnable() { @Override public void run() { resolve(externalSite, chunk, fallback); } }));
+        }
     }
 
     // Resuelve ratings por external<->internal; sin fallback, los ext sin entrada se memoizan como "" (no reintentar).
